A post with more than two images looks the same in the feed's two-image layout as a post with exactly two, so readers cannot tell that there is more to open. Show on the cover how many further images the post has, for example "+3" for a post with five. Posts with exactly two images should look as they do today.

The cover block in bindItem shows itself when the image list holds more than one entry, takes the entries at index 0 and 1, and hands them to bindCoverImage. Nothing after that looks at the list again, and the comment above the condition says outright that any image after the second is ignored. The size is already read there to decide visibility, yet the only thing the reader learns from it is that there are at least two pictures.

What I want is a small counter over the second picture. I prefer to build the label in Cover2Holder rather than in the layout resource, because the holder already has layoutCover as a ConstraintLayout and can add a child to it without touching a layout that may be used elsewhere. I anchor the label to the end and bottom of the container instead of to ivCover2: the two covers sit side by side, so that corner belongs to the second one, and I do not have to assume that ivCover2 is a direct child of the container. Sitting flush in the corner, the label is also trimmed by the container's existing outline clipping. Drawing the text into the bitmap would be worse, since the image probably loads asynchronously and would have to be redrawn when it arrives.

For a post with five images, the present lines bind images 0 and 1 and show nothing else. With the new lines extraCount is 5 - 2 = 3, so the label becomes visible with "+3". For a post with exactly two images extraCount is 0 and the label is set to GONE, so the cover looks as it does now. With one image or none the whole container is hidden, and the label goes with it because it is its child.

Recycling is the case to be careful about. A holder that last showed five images can be rebound to a post with two, so the visibility has to be set on both branches and not only when there is something to count. Creating the view once in the constructor keeps binding cheap and avoids stacking a new label on every bind. The label gets no click listener and is not made clickable, so a tap on it should fall through to whatever handles taps on the cover today. The comment about ignored images has to change too, since they are now counted though still not drawn.

The feed fragment constructs this delegate with its three listeners, and that signature stays as it is. A test should bind lists of two, three and five images and expect a hidden label, "+1" and "+3", then rebind the five-image holder to a two-image post and expect the label to be hidden again. It is also worth checking on a device that the label sits above the second picture, in a right-to-left locale as well.

@@ -8,6 +8,7 @@
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,13 +83,21 @@
 
 	protected void bindItem(Cover2Holder holder, PostItemModel item) {
 		// The cover block needs at least two images: with zero or one it is hidden entirely, and
-		// any image after the second is ignored.
+		// images after the second are not drawn, only counted in the label over the second one.
 		if (EmptyUtils.isNotEmpty(item.getImageList()) && item.getImageList().size() > 1) {
 			holder.layoutCover.setVisibility(View.VISIBLE);
 			CommonImageModel img1 = item.getImageList().get(0);
 			CommonImageModel img2 = item.getImageList().get(1);
 			bindCoverImage(img1, holder.cover1);
 			bindCoverImage(img2, holder.cover2);
+			int extraCount = item.getImageList().size() - 2;
+			if (extraCount > 0) {
+				holder.extraLabel.setText("+" + extraCount);
+				holder.extraLabel.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled holder may still show the count of its previous post.
+				holder.extraLabel.setVisibility(View.GONE);
+			}
 		} else {
 			holder.layoutCover.setVisibility(View.GONE);
 		}
@@ -154,6 +164,7 @@
 		private final ExpandableTextView content;
 		private final ImageView cover1;
 		private final ImageView cover2;
+		private final TextView extraLabel;
 		private final HeaderHolder header;
 		private final FooterHolder footer;
 
@@ -172,6 +183,20 @@
 			this.layoutCover.setClipToOutline(true);
 			this.cover1 = itemView.findViewById(R.id.ivCover1);
 			this.cover2 = itemView.findViewById(R.id.ivCover2);
+			// Added last so that it draws over the images, in the bottom end corner of the pair.
+			this.extraLabel = new TextView(itemView.getContext());
+			this.extraLabel.setTextColor(Color.WHITE);
+			this.extraLabel.setTextSize(12.0F);
+			this.extraLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+			int paddingX = (int) DensityUtils.dp(6.0F);
+			int paddingY = (int) DensityUtils.dp(2.0F);
+			this.extraLabel.setPadding(paddingX, paddingY, paddingX, paddingY);
+			this.extraLabel.setVisibility(View.GONE);
+			ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			labelParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+			labelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+			this.layoutCover.addView(this.extraLabel, labelParams);
 			this.content = itemView.findViewById(R.id.tvContent);
 			this.header = new HeaderHolder(itemView.findViewById(R.id.layoutHeader));
 			this.footer = new FooterHolder(itemView.findViewById(R.id.layoutFooter));
